The return-money ticket screen has no idea whether a search has ever run, and that makes its result list behave badly. Pulling to refresh on a fresh screen fires a search with the default filter and closes the form the user was filling in. A failed search leaves the refresh spinner turning, because only a successful search stops it. Rotating the screen brings back an empty list with the form open, even after the user had searched. Refresh should only repeat a search that has already run, errors should stop the spinner, and a searched screen should rebuild its list after recreation.

Today the activity wires three ways into the presenter's search. The search button goes through the bound presenter. The swipe layout's refresh listener calls mPresenter.doSearch(false) every time it fires. onActivityResult calls mPresenter.doSearch(true) for any request or result code. The only thing that reacts to a search finishing is onSearchSuccess. It calls closeForm, which animates the drawer shut if it is open and rebuilds the filter text, and then it calls swipeLayout.setRefreshing(false). Nothing in the activity records that a search happened, so every path behaves the same whether the list holds results or has never been filled.

That missing piece of state causes three concrete problems. First, the drawer is opened in initData. If the user pulls on the list area before pressing search, onRefresh runs doSearch(false) with whatever the pickers hold, which is a start date seven days back and an end date that initData never sets. On success the drawer closes under the user. Second, showError and showErrorDialog only show a dialog. If a pull-to-refresh search fails, nothing ever calls setRefreshing(false), and the spinner keeps turning until some later search succeeds. Third, on recreation initData builds a new presenter, and that presenter probably holds no results. The drawer is opened again and the list comes back empty, even though the user had a result list a moment ago.

The fix I want is one boolean, mHasSearched, that becomes true in onSearchSuccess, and then the refresh flow reads it. In onRefresh, if no search has succeeded yet, I stop the spinner, reopen the drawer if it has somehow been closed, and return without calling the presenter. Once a search has succeeded, the pull behaves exactly as now, with doSearch(false). onActivityResult still runs for any request and result code. I leave the request and result codes alone on purpose, because I don't know which code the child screens are started with or whether they set a result at all. Filtering on RESULT_OK could silently stop the refresh after a confirmation. What changes is that doSearch(true) only runs once mHasSearched is true. In practice child screens are probably opened from result rows, so this rarely matters, but it keeps the rule consistent.

For the spinner I add a small stopRefreshing helper that calls setRefreshing(false) only when the swipe layout exists and is refreshing. The existing comment in initData says every step shares one try block, so if something throws before swipeLayout is assigned, the old onSearchSuccess would have thrown a NullPointerException. The helper tolerates that, and it is used from onSearchSuccess, from the refresh guard and from the error path. Both showError and showErrorDialog go through a new onSearchFailed that stops the spinner. I could have put the stop into hideLoading instead. But whether the presenter calls hideLoading on a failed search is something I would have to verify in the presenter. The error methods are the ones that certainly run when a search fails.

Recreation is the larger part. I override onSaveInstanceState to store two booleans: whether a search has succeeded, and whether the drawer is open at that moment (treating a null drawer as open, which is what initData aims for). In onRestoreInstanceState, if the saved state says a search had run, I set mHasSearched back to true and call mPresenter.doSearch(true) so the new presenter fills its list again. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from the base class's onCreate, so mPresenter should already exist by then. That ordering still has to be checked against BaseDataBindActivity. If no search had run, I do nothing, and the screen stays as initData left it, with the form open.

The drawer needs care on restore. onSearchSuccess normally closes the form. If the user had reopened the drawer to change the filter and then rotated, the restoring search would snap it shut, which is wrong. So the restore also sets mKeepFormOpenOnNextSuccess from the saved drawer state. When that flag is set, onSearchSuccess clears it and only asks the presenter to rebuild the filter text, without calling closeForm. Otherwise it calls closeForm as before. The filter summary is rebuilt in both branches, matching closeForm's current behaviour of always calling updateTextFilter.

A stale flag is an edge case. If the restoring search fails, the flag would otherwise survive and hold the form open on some unrelated later success. onSearchFailed therefore clears it too. showError is probably also used by the presenter for errors that have nothing to do with searching. Clearing the flag or stopping a spinner in that case is harmless, because neither is meaningful outside a search in progress.

I set mHasSearched to true on restore even before the new search returns. The user did search on this screen. If the restoring search fails, a pull-to-refresh should retry it rather than be swallowed by the no-search guard and send them back to the form.

Dates are the part I cannot fully settle here. initData sets the start picker to seven days ago every time it runs, including on recreation. If CustomDatePicker saves and restores its own view state, the restored value probably lands after initData and the rerun search uses the user's range. If it does not, the rerun search uses the default range, and the pickers show that same default, so the list and the form at least agree. I only have getStringDate, setDateToCalendar and a Date to work with, and I don't know the string format. Parsing the picker text myself would be guesswork, so I leave the dates to the picker and note that its state handling still has to be checked.

Here is how the examples come out. A fresh screen where the user pulls to refresh: today doSearch(false) runs, and if it succeeds the drawer closes and the spinner stops. With the new code no search runs, the spinner stops at once and the drawer stays open. A pull after one successful search where the server then fails: today showError shows the message and the spinner keeps turning. With the new code the message shows and the spinner stops. A rotation after a successful search with the form closed: today the list is empty and the form is open. With the new code doSearch(true) runs, and on success the form is closed again and the filter text is rebuilt. The same rotation with the form open: the list is rebuilt and the form stays open.

The header comment at the top of the class describes pull-to-refresh and every activity result as calling doSearch, and onSearchSuccess as closing the drawer. Both statements become incomplete, so I rewrite that paragraph to describe the guard, the error path and the restore. The comment inside onActivityResult changes for the same reason. The one inside onRefresh about isRefresh false versus true stays, because it is still true once the guard passes.

Nothing public changes shape. The contract methods keep their signatures, getFromDate and getToDate are untouched, and ActivityUtils still starts the class by name, so the test's instanceof check still holds. A test should pin down several things. A pull before any search does not reach the presenter and leaves the drawer open. showError and showErrorDialog both stop refreshing. onActivityResult before a search does not call doSearch, and after onSearchSuccess does call doSearch(true). Recreating the activity after a success calls doSearch(true) on the new presenter and respects the saved drawer state. Recreating before any search calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the return-money ticket search screen. initData takes the bound layout's date pickers,
  * sliding drawer and swipe layout, creates the presenter, opens the drawer and sets the start date
- * to seven days ago. Pull-to-refresh and every returning activity result call the presenter's
- * doSearch. onSearchSuccess closes the drawer, has the presenter rebuild its filter text and stops
- * the refresh spinner. The presenter reads the date pickers back through getFromDate and
- * getToDate.
+ * to seven days ago. Once a search has succeeded, pull-to-refresh and every returning activity
+ * result call the presenter's doSearch; before that a pull only stops the spinner and reopens the
+ * form. onSearchSuccess closes the drawer (unless a restore after recreation found it open), has
+ * the presenter rebuild its filter text and stops the refresh spinner; an error stops the spinner
+ * too. After recreation a screen that had already searched runs the search again. The presenter
+ * reads the date pickers back through getFromDate and getToDate.
  */
 package com.jalrolix.mbccs.screen.returnmoneyticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,15 @@
     implements CreateReturnMoneyTicketContract.ViewModel {
 
     private static final int REQUEST_OPEN_CONFIRM = 100;
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_FORM_OPENED = "state_form_opened";
+
+    // Set once a search has succeeded on this screen; until then there is no result list to
+    // refresh.
+    private boolean mHasSearched;
+    // Set when the screen is recreated while the search form was open, so that the search that
+    // restores the list leaves the form open instead of closing it.
+    private boolean mKeepFormOpenOnNextSuccess;
 
     SwipeRefreshLayout swipeLayout;
 
@@ -77,6 +89,16 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Before the first successful search there is no list to refresh, so the
+                    // spinner is stopped and the form is brought back for the user to search
+                    // from.
+                    if (!mHasSearched) {
+                        stopRefreshing();
+                        if (!mDrawer.isOpened()) {
+                            mDrawer.animateOpen();
+                        }
+                        return;
+                    }
                     // A pull refresh searches with isRefresh false, while a returning activity
                     // result passes true.
                     mPresenter.doSearch(false);
@@ -109,8 +131,23 @@
 
     @Override
     public void onSearchSuccess() {
-        closeForm();
-        swipeLayout.setRefreshing(false);
+        mHasSearched = true;
+        if (mKeepFormOpenOnNextSuccess) {
+            // The list is being restored after recreation and the user had the form open, so
+            // only the filter summary is rebuilt.
+            mKeepFormOpenOnNextSuccess = false;
+            mPresenter.updateTextFilter();
+        } else {
+            closeForm();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The swipe layout stays null if initData failed before reaching it.
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     public String getFromDateString() {
@@ -122,18 +159,50 @@
     }
 
     public void showErrorDialog(BaseException e) {
+        onSearchFailed();
         DialogUtils.showDialogError(this, e);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any request or result code and reruns the search with isRefresh true.
-        mPresenter.doSearch(true);
+        // This runs for any request or result code. Once a search has succeeded it reruns the
+        // search with isRefresh true; before that there is no list to bring up to date.
+        if (mHasSearched) {
+            mPresenter.doSearch(true);
+        }
     }
 
     @Override
     public void showError(String s) {
+        onSearchFailed();
         DialogUtils.showDialog(this, s);
     }
+
+    private void onSearchFailed() {
+        // An error ends any refresh in progress, so the spinner must not keep turning, and a
+        // pending restore no longer holds the form open.
+        mKeepFormOpenOnNextSuccess = false;
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+        outState.putBoolean(STATE_FORM_OPENED, mDrawer == null || mDrawer.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated presenter holds no results, so a screen that had already searched runs
+        // the search again to rebuild its list. Before the first search the form stays open as
+        // initData left it.
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            mHasSearched = true;
+            mKeepFormOpenOnNextSuccess = savedInstanceState.getBoolean(STATE_FORM_OPENED, true);
+            mPresenter.doSearch(true);
+        }
+    }
 }
